The inflation check over every layout and every view binding stops at the first problem. When several layouts or bindings are broken at once, each run reveals only one of them, so fixing them becomes a slow loop of rerun, fix, rerun. The layout comment already speaks of a stable order of failures, but only one failure is ever shown. The test should try every layout and every binding, then fail once with a report that names each broken one. The report should also keep the underlying error, and its order should be the same on every file system.

The last two sections of the test walk the files on disk. The layout loop sorts the names in src/main/res/layout and resolves each to a resource id. It checks that id with assertNotEquals, using the layout name as the message, and then inflates the layout into a throwaway FrameLayout. The binding loop lists the databinding source directory and loads each class by name. It calls its static inflate through reflection and turns an InvocationTargetException into an AssertionError named after the binding. Both loops end at the first failure: the assertion throws, an InflateException from inflate escapes, or the rethrown AssertionError leaves the method.

The comment above the layout listing says sorting makes the order of failures the same on every file system. That only matters if more than one failure can be reported, and today only one ever is. The binding directory is not sorted at all, so even the single failure it reports depends on the order in which list happens to return files. Suppose one layout file has no compiled resource and one binding holds an id its layout lacks. The present lines fail on the layout with a bare assertNotEquals message and never reach the binding. A second run is needed to learn about it.

I want one list of failure descriptions and one remembered cause, declared just before the parent FrameLayout. In the layout loop, a zero id adds "name: no compiled layout resource" and moves on with continue, since there is nothing to inflate. The inflate call goes inside a try that catches RuntimeException. InflateException and the class cast or missing view problems Robolectric raises while inflating are all runtime exceptions. The catch records the name with the exception's text and keeps the first such exception as the cause. Errors such as a missing class definition still escape as they do now. Those point at a broken test environment rather than a broken layout, so collecting them would only hide the real problem.

In the binding loop, the InvocationTargetException catch records the binding's simple name with the unwrapped cause instead of throwing. Class.forName stays outside the try as it is now. A missing class still throws ClassNotFoundException from the method, which the signature already allows. I also sort the binding names, so the binding part of the report has a stable order too, just as the layout part does.

After both loops, a non-empty list becomes one AssertionError. Its message gives the count and then each entry on its own line. Its cause is the first exception collected, so the stack trace still leads to a real inflation site. AssertionError takes a message and a cause, and String.join builds the lines, so nothing outside the standard library is needed.

I considered JUnit's ErrorCollector rule, which the test style might suggest. It would change the test's shape and split one test into rule plumbing, for what a local list does in a few lines. A parameterised test per layout would also give separate results, but the tests would depend on listing directories at class-load time, which is a bigger change than this gap warrants. No check is loosened. Every condition that failed before still fails the test, and only the timing of the throw moves to the end. The launcher view types, tab order and string pairs above stay as plain asserts, because they are individual facts, not a sweep over files.

Since assertNotEquals is no longer called, its static import goes. ArrayList and List are imported next to Arrays. The comment on the zero id says the layout name is the failure message, and the catch comment says unwrapping keeps the real cause in the report. Both need rewording to describe recording rather than failing on the spot.

In the earlier example, the new lines run through everything. They then throw "2 failed:" followed by the layout name with "no compiled layout resource" and the binding's simple name with its cause text, in sorted order. The cause is the binding's exception, since the layout entry has none. With every file healthy, the list stays empty and the test passes exactly as before.

@@ -7,7 +7,6 @@
 package com.obrotix.appstore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -26,7 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,10 @@
         assertEquals(context.getString(R.string.list_card), context.getString(R.string.post_small_image));
         assertEquals(context.getString(R.string.bigger_text_size), context.getString(R.string.large_size));
 
+        // Every layout and binding is tried before the test fails, and the report lists each one
+        // that failed, so one broken file does not hide the others.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         ViewGroup parent = new FrameLayout(context);
         // Paths are relative to the working directory, so the test has to run from the module
         // root; otherwise list returns null and the sort throws. Sorting makes the order of
@@ -74,26 +79,48 @@
             // Assumes each name ends in .xml; for example, activity_main.xml gives activity_main.
             String name = file.substring(0, file.length() - ".xml".length());
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            // A zero id means that file on disk has no compiled layout resource. The layout name
-            // is used as the failure message.
-            assertNotEquals(name, 0, id);
-            // With attachToRoot set to false, the parent only supplies layout params, so no views
-            // pile up in it across iterations.
-            inflater.inflate(id, parent, false);
+            // A zero id means that file on disk has no compiled layout resource. Nothing can be
+            // inflated for it, so the layout name is recorded and the loop moves on.
+            if (id == 0) {
+                failures.add(name + ": no compiled layout resource");
+                continue;
+            }
+            try {
+                // With attachToRoot set to false, the parent only supplies layout params, so no
+                // views pile up in it across iterations.
+                inflater.inflate(id, parent, false);
+            } catch (RuntimeException e) {
+                failures.add(name + ": " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
         }
 
         // Each binding's bind() throws when its layout lacks one of its ids or holds another class.
-        for (String file : new File("src/main/java/com/obrotix/appstore/databinding").list()) {
+        // Sorted like the layouts so the report lists bindings in the same order everywhere.
+        String[] bindings = new File("src/main/java/com/obrotix/appstore/databinding").list();
+        Arrays.sort(bindings);
+        for (String file : bindings) {
             // Each file name, minus .java, is loaded as a class from that package.
             Class<?> binding = Class.forName("com.obrotix.appstore.databinding." + file.replace(".java", ""));
             try {
                 binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                         .invoke(null, inflater, parent, false);
             } catch (InvocationTargetException e) {
-                // Reflection wraps the exception the binding throws. Unwrapping it names the
-                // binding and keeps the real cause in the report.
-                throw new AssertionError(binding.getSimpleName(), e.getCause());
+                // Reflection wraps the exception the binding throws. Unwrapping it lets the report
+                // name the binding next to the real cause.
+                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                if (firstCause == null) {
+                    firstCause = e.getCause();
+                }
             }
+        }
+
+        // One failure lists every broken layout and binding; the first exception stays attached
+        // as the cause so its stack trace still leads to the inflation site.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed:\n" + String.join("\n", failures), firstCause);
         }
     }
 }
